The drafts list jumps back to its first row every time the drafts are loaded again. Someone who has scrolled down and deletes a draft there loses their place and has to scroll back, once for every draft they clear out.

The list should keep its position when a later load arrives. A user who is already at the top should stay there, so that a draft that becomes the first row is seen at once and not hidden above the screen. The first load, and a scroll position restored when the screen is recreated, should behave as they do today.

The branch for loaded drafts does two things with the list on each call. It casts `fbBtn` to `RecyclerView` and assigns `activity.adapterLazy.value` to its `adapter`, and then it calls `submitList` on that same adapter. The present comment says it plainly: the adapter is set again on every load, although it is the same instance each time.

That assignment is the cause of the jump. `RecyclerView.setAdapter` does not check whether it is given the adapter it already has. It removes and recycles all the rows, and the next layout has no child left to anchor on, so a linear list starts again from position 0. The activity's observer builds a new callback with mode 2 for each emission, so every change to the stored drafts probably goes through this path.

Take 20 drafts with row 12 at the top of the screen, and let the user delete the draft in row 12. With the present lines, the load that follows brings 19 drafts, the adapter is assigned again and the list is drawn from row 0. With the new lines the adapter is already attached, so only `submitList` runs. The deleted row goes, the draft that was in row 13 takes its place, and the user carries on from there.

The first part of the solution is therefore to attach the adapter only when `adapter !== draftsAdapter`. An identity comparison is right here, because the question is whether this very instance is already attached. It also needs no flag. A flag in the callback would not survive anyway, since each load gets a fresh callback object, whereas the `RecyclerView` itself remembers what it holds.

I considered keeping the assignment and saving the layout manager's state around it. That would bring the position back, but it would still throw away and rebuild every visible row on each load, only to repair the damage afterwards. It would also restore a position by number, while the list contents are just about to change. Leaving the rows in place lets the `RecyclerView` anchor on an actual row, which is what the user is looking at.

Leaving the rows in place has a consequence at the very top of the list, however. When a draft is inserted at position 0, a linear layout keeps the old first row where it was, and the new one lands above the visible area. A user at the top would see nothing happen. The same applies when an existing draft moves to position 0. When the first draft moves away, the list can follow it downwards.

So the second part is a small `RecyclerView.AdapterDataObserver`. It reacts to an insertion with `positionStart == 0` and to a move where `fromPosition` or `toPosition` is 0. In those cases it asks `canScrollVertically(-1)`, and if the list cannot scroll up it calls `scrollToPosition(0)`. Suppose the list is at the top and one draft arrives in front: `onItemRangeInserted(0, 1)` is called, the list cannot scroll up, and the new draft becomes the visible first row. With row 12 at the top of the screen, the same call finds that the list can scroll up and does nothing.

I prefer an observer to a check directly after `submitList`. The adapter probably computes its differences in the background, so the new rows may not exist yet when `submitList` returns. The observer is called when the change is actually announced, and the old rows are still laid out at that point, so the scroll check describes what the user saw before the change. Scrolling to 0 on every load would be simpler, but it would bring back the very problem I am solving.

A recreated screen needs care. The `RecyclerView` may then have a restored scroll position waiting for its first layout, and calling `scrollToPosition(0)` during the first insertion would override it. No rows are laid out at that moment, so the observer returns early when `childCount` is 0. The same check covers a list that goes from empty to its first draft, where there is no place to keep and the draft appears at the top in any case.

The observer must be registered once per attached adapter, otherwise each load would add another. Putting the registration inside the same condition as the assignment achieves that. The observer holds the `RecyclerView`, and the adapter holds the observer, but the adapter comes from the activity and probably lives just as long as the view, so I see no need to unregister it. It still has to be checked that nothing else attaches this adapter first, because then the condition would never hold and the observer would be missing.

One side effect of the repeated assignment disappears: it rebinds every visible row on each load. From now on only the rows that the adapter reports as changed are rebound. That is correct as long as its item comparison looks at the contents of a draft and not only at its id, which I want to confirm before relying on it. Passing an empty list for null stays as it is. The file's opening comment says that loading attaches the adapter, so that sentence has to change, and so does the one about setting it on every load.

A test on the screen should pin down four cases. After scrolling down and deleting a draft, the first visible row should not return to 0. At the top, a draft inserted at position 0 should be visible, while the same insertion further down should leave the visible rows alone. After the activity is recreated, the earlier scroll position should still be restored. Several loads in a row should leave only one observer at work, which a count of registrations on a test adapter can show.

@@ -2,13 +2,15 @@
  * Handles draft events for the drafts screen by mode, taking its data untyped and casting it as
  * each mode needs. Opening a draft stores it in the activity's create-ad state and starts the AI
  * suggestions screen. Deleting builds a bottom sheet whose confirm button gets the draft id and
- * the dialog. Loading attaches the adapter, submits the list and toggles the no-data view, and
- * every mode returns Unit.
+ * the dialog. Loading attaches the adapter if it is not attached yet, submits the list and toggles
+ * the no-data view. Later loads keep the user's place in the list, and a list that is at its top
+ * stays there when another draft becomes the first one. Every mode returns Unit.
  */
 package selberex
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import ads.ui.BottomSheetClickListener
 import app.budget2.BottomSheetDismissListener
 import app.ui.binding.DeleteDraftDialogBinding
@@ -22,7 +24,7 @@
 
 /**
  * Mode 0 opens a draft in the AI suggestions screen, mode 1 asks before deleting a draft,
- * any other mode shows the loaded drafts list.
+ * any other mode shows the loaded drafts list and keeps its scroll position across loads.
  */
 class SelbeRexCallback(
     private val activity: SelbeRexActivity,
@@ -73,15 +75,23 @@
                 // no-data view appears.
                 val list = data as List<CreateAdEntity>?
 
-                (activity.binding.fbBtn as androidx.recyclerview.widget.RecyclerView)
+                val draftsAdapter = activity.adapterLazy.value
+
+                (activity.binding.fbBtn as RecyclerView)
                     .apply {
-                        // The adapter is set again on every load, and adapterLazy supplies the
-                        // same instance each time.
-                        adapter = activity.adapterLazy.value
+                        // adapterLazy supplies the same instance each time, so it is attached on
+                        // the first load only. Setting it again would drop all rows and send the
+                        // user back to the top of the list.
+                        if (adapter !== draftsAdapter) {
+                            adapter = draftsAdapter
+                            draftsAdapter.registerAdapterDataObserver(
+                                TopDraftObserver(this)
+                            )
+                        }
                     }
 
 
-                activity.adapterLazy.value
+                draftsAdapter
                     .apply {
                         submitList(
                             list ?: emptyList()
@@ -101,4 +111,36 @@
         }
         return Unit
     }
+
+    /**
+     * Keeps a list that is at its top there when the first draft changes. Without this, a draft
+     * that arrives at position 0 would be placed above the visible rows.
+     */
+    private class TopDraftObserver(
+        private val draftsList: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // Before the first rows are laid out, a restored scroll position may still be waiting,
+            // and it must not be overridden.
+            if (draftsList.childCount == 0) return
+
+            // The rows on screen are still the old ones here, so this tells where the user was.
+            if (!draftsList.canScrollVertically(-1)) {
+                draftsList.scrollToPosition(0)
+            }
+        }
+    }
 }
